A reminder cannot be taken off a note once it has been given one. The time picker only lets the user pick another time, so a note stays a reminder note forever. Its own alarm also keeps firing and reopening the note. The same happens when a note with a reminder is turned into a temporary note, which is supposed to have no alarm. The reminder time should offer a way to remove the reminder. Saving a stored note that ends up with no reminder, or ends up temporary, should cancel the alarm the app scheduled for it earlier. Alarms handed to the system clock app are not affected.

Right now hasClock only ever becomes true. It starts from whether the stored hour is -1, and the TimePickerDialog callback sets it to true along with clockChanged. Nothing sets it back to false. When save runs, it writes -1 for the hour only when hasClock is false. So once a note has a reminder, every later save keeps some hour. The only choice is to move the reminder, never to drop it.

The second half of the problem is in save. It calls setAlarm only when clockChanged is set, the hour is not -1 and the rank is not 0. It never undoes an alarm. setAlarm registers a PendingIntent through AlarmManager with the note id as request code, and when it fires it reopens this activity on the note. Take a note whose reminder has gone away, or whose rank was changed to 0 and which is meant to have no alarm. Its old PendingIntent stays registered and still fires at the old time.

For the removal I want a control that fits the existing layouts without touching them. I can only change this class, and both layouts route clicks here through the noteWriteActivity binding variable. That rules out a new view id. The natural home is the reminder-time dialog itself. TimePickerDialog is an AlertDialog and already fills the positive and negative buttons, so the neutral button is free. I build the dialog into a local, add a neutral "Remove reminder" / "删除提醒" button only when hasClock is true, then show it. The button clears hasClock. It also refills bean.hour and bean.minutes with the current time, the same way onCreate does for a note without a reminder, so the card goes back to showing the current time. save then writes -1 through the existing !hasClock path. A note without a reminder gets no neutral button, because there is nothing to remove.

For cancelling I need to reach the same PendingIntent that setAlarm registered. PendingIntent matching uses the request code plus the intent's filter equality, meaning component, action, data and categories, not extras. Building the intent in two places invites drift, so I pull it into a small helper that both setAlarm and the new cancel method use. The cancel method asks for the PendingIntent with FLAG_NO_CREATE. If nothing was ever registered it gets null and returns. Otherwise it cancels it in AlarmManager and also cancels the PendingIntent, so nothing is left registered. Using FLAG_NO_CREATE avoids creating a PendingIntent just to throw it away.

Where to call it: I make the setAlarm call in save the first branch of an if/else. The else branch cancels when the note is a stored one (noteId not -1) and either the hour is now -1 or the rank is 0. I deliberately do not gate this on clockChanged. A note with a reminder that is switched to a temporary note in this session never touches the reminder, so clockChanged stays false, yet its alarm must still go. Cancelling a note that never had an alarm costs nothing, because the lookup returns null. New notes (noteId -1) are skipped, since this session cannot have scheduled anything for them.

A worked example: a stored note with id 7, rank 2, hour 8 and minutes 0, under the default non-system clock type. Today the picker shows only OK and Cancel. If the user instead picks rank 0 and saves, hour 8 is stored, setAlarm is skipped because the rank is 0, and the PendingIntent with request code 7 still reopens the note at 08:00. With the change, tapping the reminder time shows the remove button. Pressing it sets hasClock to false, so save stores hour -1. The setAlarm condition fails, the else branch sees noteId 7 and hour -1, and cancelAlarm(7) removes the registered alarm. If the user only switches the rank to 0, hour 8 is still stored, but the else branch matches on rank 0 and cancels the same way.

A second case: in one session the user picks 21:15 and then reopens the picker. hasClock is now true, so the remove button appears. Pressing it leaves clockChanged true from the earlier pick. The hour becomes -1 at save, though, so the setAlarm condition is false and no alarm is scheduled. For a stored note the else branch then cancels any alarm from an earlier session.

The system clock setting is the limit. Alarms handed over through ACTION_SET_ALARM live in the clock app, and this class has no handle on them. For such a note the FLAG_NO_CREATE lookup finds nothing and returns quietly. I state this in the method's comment and in the task rather than attempting something the clock intent does not support here.

Other pieces follow from this. The dialog's neutral button needs DialogInterface.BUTTON_NEUTRAL, so I import android.content.DialogInterface. The file header says what the click handler edits and that save only calls setAlarm. Both parts are now incomplete, so I extend the header to mention removing the reminder and the cancellation on save. The helper keeps the intent setAlarm registers identical to today's: the same component, the noteId extra and FLAG_ACTIVITY_NEW_TASK. The existing behaviour of setAlarm does not change.

A test should open a stored note with a reminder, tap the reminder time, press the neutral button and save. It should then check that the stored hour is -1, and that PendingIntent.getActivity with FLAG_NO_CREATE for that id returns null afterwards. A second test should change a reminder note's rank to 0, save, and check the same missing PendingIntent while the stored hour stays set. A third test should check that a note without a reminder shows no neutral button.

@@ -2,9 +2,10 @@
  * Opens a note for writing or editing, saves it with LitePal and can schedule a reminder for it.
  * onCreate loads the row named by the noteId extra, or builds a fresh NoteBean stamped with the
  * current date and a rank from addType, then binds that bean to one of two layouts. The click
- * handler edits rank, countdown date, reminder time and reminder text on the shared bean. save
- * copies the bean into a row, stores it and calls setAlarm only when the reminder was edited in
- * this session.
+ * handler edits rank, countdown date, reminder time and reminder text on the shared bean, and can
+ * remove an existing reminder. save copies the bean into a row, stores it and calls setAlarm only
+ * when the reminder was edited in this session. For a stored note left without a reminder, or
+ * turned into a temporary note, it cancels the alarm this app scheduled for it earlier.
  */
 package com.example.a73233.carefree.note.view;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -193,11 +195,22 @@
                 // Picking a time sets both flags: hasClock makes save keep the hour, and
                 // clockChanged makes it schedule the alarm. The picker opens on the bean's time in
                 // 24-hour mode.
-                new TimePickerDialog(this, (picker, hour, minutes) -> {
+                TimePickerDialog timePicker = new TimePickerDialog(this, (picker, hour, minutes) -> {
                     hasClock = clockChanged = true;
                     bean.hour.set(hour);
                     bean.minutes.set(minutes);
-                }, bean.hour.get(), bean.minutes.get(), true).show();
+                }, bean.hour.get(), bean.minutes.get(), true);
+                // Only a note that has a reminder offers to remove it. Removing clears hasClock, so
+                // save writes -1, and the card goes back to the current time as onCreate does.
+                if (hasClock) {
+                    timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, en ? "Remove reminder" : "删除提醒", (d, w) -> {
+                        hasClock = false;
+                        Calendar now = Calendar.getInstance();
+                        bean.hour.set(now.get(Calendar.HOUR_OF_DAY));
+                        bean.minutes.set(now.get(Calendar.MINUTE));
+                    });
+                }
+                timePicker.show();
                 break;
             case R.id.note_write_clock_title:
                 EditText editText = new EditText(this);
@@ -239,7 +252,13 @@
         // noteId extra.
         db.save();
         // temporary notes (rank 0) have no alarm
-        if (clockChanged && bean.hour.get() != -1 && bean.rank.get() != 0) setAlarm(db.getId());
+        if (clockChanged && bean.hour.get() != -1 && bean.rank.get() != 0) {
+            setAlarm(db.getId());
+        } else if (noteId != -1 && (bean.hour.get() == -1 || bean.rank.get() == 0)) {
+            // A stored note that now has no reminder, or has become a temporary note, drops the
+            // alarm scheduled for it earlier so it no longer reopens at the old time.
+            cancelAlarm(db.getId());
+        }
         finish();
     }
 
@@ -271,8 +290,28 @@
         // FLAG_UPDATE_CURRENT replaces that note's earlier one. When it fires, the intent reopens
         // this activity on the note, and RTC_WAKEUP with setExact fires once at that wall-clock
         // time.
-        PendingIntent pending = PendingIntent.getActivity(this, id, new Intent(this, NoteWriteActivity.class).putExtra("noteId", id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        PendingIntent pending = PendingIntent.getActivity(this, id, alarmIntent(id),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pending);
     }
+
+    /**
+     * The intent this app's own alarm fires for a note. setAlarm and cancelAlarm both build it
+     * here, so the PendingIntent that cancelAlarm looks up matches the one setAlarm registered.
+     */
+    private Intent alarmIntent(int id) {
+        return new Intent(this, NoteWriteActivity.class).putExtra("noteId", id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Cancels the alarm scheduled through AlarmManager for this note, if there is one. An alarm
+     * handed to the system clock app is not tracked here and stays in that app.
+     */
+    private void cancelAlarm(int id) {
+        PendingIntent pending = PendingIntent.getActivity(this, id, alarmIntent(id),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        pending.cancel();
+    }
 }
